In the member dialog, the code that shows a member's role and region is harder to follow than it should be. Both spinners are filled by the same statement written twice, a failed lookup is handled in two different ways, and every member field repeats the same JSON access. Make this code uniform and free of repetition, with no change in what the dialog shows or selects.

showMemberDialog writes the same ArrayAdapter construction for spinnerRole and spinnerRegion, with only the list differing. It then reads five member fields and each region's id through the same get(...)?.asString chain. The selection step is the real awkwardness. Both lookups give -1 when nothing matches, yet the role turns -1 into 0 with coerceAtLeast(0), while the region skips setSelection when regionIndex is negative. A reader has to work out that both mean "keep the first entry".

I want one rule for both spinners, and the region's rule is the safe one: call setSelection only for a position that was found. A spinner that has just received a non-empty adapter already stands at position 0, so an unknown role still ends up on "admin". Going the other way, with coerceAtLeast(0) for regions too, would call setSelection(0) even when regionList is empty. The spinner could then report position 0 for an entry that does not exist, and MemberSaveListener receives that spinner. Three small private helpers are enough: one sets the adapter, one applies a found position, and one reads a JSON string.

With the role "user", roles.indexOf gives 1, and both the present and the new code select position 1. With "owner" it gives -1. The present code raises that to 0 and calls setSelection(0), whereas the new code makes no call and the spinner stays at the 0 it got from its adapter. For regions with ids 2 and 3 and a member whose region_id is the JSON number 3, both versions compare "3" with "3" and select position 1. A region_id of 9 finds nothing, and both leave the first region selected.

The JSON helper must keep the exact meaning of the present chain. An absent key gives null, but a JSON null still reaches asString, which throws. The regionNames line deliberately treats JSON null as "-", so I leave that expression alone; folding the two together would change one of them. The region lookup also has to stay inside the member != null branch. When adding a member there is no region_id, and comparing null with the ids would select any region that lacks one. The comment that explains coerceAtLeast(0) becomes false, so it has to describe the new rule instead.

Nothing changes for callers: showMemberDialog keeps its signature, MemberDialogAction still passes either null or a member, and the helpers are private. A test should pin down the spinner positions for "user", for an unknown role and for a missing role, and then for a matching and an unmatched region_id. It should also open the dialog for a member while regionList is empty and check that the region spinner has no valid selection, because that is the case where the two rules would differ.

@@ -83,25 +83,23 @@
         val spinnerRegion = view.findViewById<Spinner>(R.id.spinnerRegion)
 
         val roles = listOf("admin", "user")
-        spinnerRole.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, roles)
+        showChoices(spinnerRole, roles)
         // A missing or JSON-null name shows as "-", so the spinner has one entry per regionList
         // item and its positions match regionList indexes.
         val regionNames = regionList.map { it.get("nama_wilayah")?.takeUnless { it.isJsonNull }?.asString ?: "-" }
-        spinnerRegion.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, regionNames)
+        showChoices(spinnerRegion, regionNames)
 
         if (member != null) {
-            edtUsername.setText(member.get("username")?.asString)
-            edtFullName.setText(member.get("nama_lengkap")?.asString)
-            // indexOf gives -1 for an unknown or missing role, and coerceAtLeast(0) turns that
-            // into "admin": "user" selects 1, "owner" selects 0.
-            spinnerRole.setSelection(roles.indexOf(member.get("role")?.asString).coerceAtLeast(0))
+            edtUsername.setText(member.stringAt("username"))
+            edtFullName.setText(member.stringAt("nama_lengkap"))
+            // An unknown or missing role keeps the first entry, "admin".
+            selectIfFound(spinnerRole, roles.indexOf(member.stringAt("role")))
             // Only the string "1" turns the switch on.
-            switchConfirmed.isChecked = member.get("admin_is_confirmed")?.asString == "1"
-            val regionId = member.get("region_id")?.asString
+            switchConfirmed.isChecked = member.stringAt("admin_is_confirmed") == "1"
+            val regionId = member.stringAt("region_id")
             // Ids compare as strings, so a JSON number 3 matches "3"; with no match the spinner
             // keeps its first region.
-            val regionIndex = regionList.indexOfFirst { it.get("id")?.asString == regionId }
-            if (regionIndex >= 0) spinnerRegion.setSelection(regionIndex)
+            selectIfFound(spinnerRegion, regionList.indexOfFirst { it.stringAt("id") == regionId })
         }
 
         // MemberSaveListener gets the widgets, not their values, so it reads whatever they hold
@@ -116,4 +114,16 @@
             .setNegativeButton("Batal", null)
             .show()
     }
+
+    private fun showChoices(spinner: Spinner, labels: List<String>) {
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
+    }
+
+    // A position of -1 means "not found" and leaves the spinner where its adapter put it.
+    private fun selectIfFound(spinner: Spinner, position: Int) {
+        if (position >= 0) spinner.setSelection(position)
+    }
+
+    // Null for an absent key only; a JSON null still makes asString throw.
+    private fun JsonObject.stringAt(key: String): String? = get(key)?.asString
 }
